When a piece is drawn with a non-zero offset or offset1, for example while the screen is being shaken, the head moves by that offset but the scrolling strip under it stays at the raw x and y. The head then slides off its strip and the strip seems to hang still while the rest of the piece jumps. The strip should follow the same offsets as the head, so the piece moves as one body. With zero offsets the output must stay exactly as it is today. How many segments are drawn and where they stop must not change.

In draw, the head is placed through setMatrix1(x+offset, y+offset1). That translates to x+offset and to y+offset1-20. The pole goes through setMatrix(x+offset, y+offset1), which takes its horizontal place from x+offset and its vertical place from the field y1. The strip is different. Every matrix.setTranslate call that places a strip cut uses plain x and plain y, or y plus a fixed multiple of 96, and never uses offset or offset1. The doc comment above draw even says so: only the head and pole use the offsets, and the strip segments sit at raw x and y. That is true of the code, but it is the flaw. The head is meant to sit 20 above the strip top, and once an offset is passed that relation breaks.

Here is a concrete case with n=3, so x=134. Take y=500, offset=5 and offset1=-3. Today the head is translated to (139, 477), before the isAnotherScaleMode division. The strip top cut goes to (134, 500), and the two extra segments that the y<658 and y<562 checks allow start at 596 and 692. The head is therefore 5 to the right of its strip and 23 above it instead of 20. Each frame the offsets change, the head jitters against a strip that does not move. With the new lines, the strip top goes to (139, 497) and the extra segments start at 593 and 689. The head at 477 is then again exactly 20 above the strip top, as it is when both offsets are zero.

The fix I want is to compute the shifted origin once at the top of draw, as sx = x+offset and sy = y+offset1. Every strip setTranslate then uses sx for the horizontal part and sy, plus the same fixed segment distance and the same (96-frame) split, for the vertical part. There are ten such translates: two cuts for the base segment, and two cuts each for the four extra segments guarded by y<658, y<562, y<466 and y<370. All of them must move. If only one were missed, that slice would tear away from the others during a shake.

I considered adding offset and offset1 inside each expression instead of using locals. That would repeat "x+offset" and "y+offset1" twenty times and make a missed spot easy to overlook. Two locals keep every translate line a simple one-token swap. I also considered moving the shift into the drawing helper, but the cut calls go through ImageTool, and changing that would affect every other user of it.

The postScale calls that follow each translate still pivot on the raw x and y. I leave them alone on purpose. They scale by 1 on both axes, so the pivot has no effect on the resulting matrix. Rewriting them would touch twice as many lines for no visible difference.

The segment-count checks stay on the raw y. Each threshold is 754 minus the segment's distance below y. That decides how much strip is needed to reach the bottom, and it depends on where the piece is in its rise, not on a momentary shake. If the checks used sy, an offset near a threshold would make a whole 96-high segment flicker in and out from frame to frame. With raw y the set of segments is stable, and the whole strip, bottom edge included, shifts rigidly with the head. The comment over the checks needs two small corrections. Its phrase "that segment's offset" now clashes with the offset parameter, so I reword it as the segment's distance below y. Its worked example now has to say the segments land at 596 and 692 plus offset1.

The pole keeps its current behaviour. setMatrix takes the horizontal position from its x argument, which draw already passes as x+offset, and the vertical position from y1. y1 is clamped so it never goes above 724, which anchors the pole low on screen. Making it follow offset1 would be a separate decision about that anchoring, and it is not needed to reattach the strip to the head. The doc comment on draw must say this accurately after the change: the strip and head follow both offsets, and the pole follows only the horizontal one.

Callers that pass zero for both offsets see identical output, because sx equals x and sy equals y. Callers that pass non-zero offsets, probably during a shake or a similar effect, now see the strip move with the head. That is the only caller-visible difference. run, setBack, the ry column table and the frame scrolling are all untouched.

A test should check the matrices handed to the cut draws, since ImageTool does the painting. With offsets of zero, the ten translates must equal the current values for several y positions on both sides of each threshold. With offset=5, offset1=-3 and y=500, the translate of the first cut must be (139, 497) scaled by isAnotherScaleMode. The head translate must sit exactly 20 above it. Exactly two extra segments must be drawn, starting at 593 and 689. A y just below 658, such as 657.9, with offset1=+5 should still draw the first extra segment, which confirms that the thresholds ignore offset1.

One more edge case is frame at its limits. At frame=1 the upper cut is 95 high and the lower cut starts at sy+95. At frame=95 the upper cut is 1 high and the lower cut starts at sy+1. Both simply shift by offset1 along with sy, so the scroll wraparound looks the same as before, only moved.

@@ -172,7 +172,9 @@
 	}
 	
 	/**
-	 * Only the head and pole use offset and offset1; strip segments are placed at raw x and y.
+	 * The strip segments and the head are both shifted by offset and offset1, so a shaken piece
+	 * stays in one piece; the pole takes offset only, because its vertical placement comes from
+	 * y1.
 	 * Each 96-high segment is drawn as two cuts: first the slice starting at frame with height
 	 * 96-frame at the segment top, then the slice of height frame just below it. Stepping frame
 	 * therefore scrolls the pattern with wraparound.
@@ -180,72 +182,75 @@
 	public void draw(Canvas canv,float offset,float offset1){
 
 		//每段分上下两块绘制，随frame变化形成滚动效果
-		matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-				, y/GlobalConstant.isAnotherScaleMode(1));
+		// The strip uses the same shifted origin as the head, so both move together.
+		float sx = x+offset;
+		float sy = y+offset1;
+		matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+				, sy/GlobalConstant.isAnotherScaleMode(1));
 		matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 				,y/GlobalConstant.isAnotherScaleMode(1));
 		ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0 //上
 		, frame*1, 116, 96-frame*1, paint, matrix);
-		matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-				, (y+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
+		matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+				, (sy+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
 		matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 				,y/GlobalConstant.isAnotherScaleMode(1));
 		ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0
 				, 0, 116, frame*1, paint, matrix);
 			// Extra segments are added 96 apart as the piece rises. Each threshold is 754 minus
-			// that segment's offset, so the strip reaches down to about 754. For y=500, the first
-			// two extra segments draw, at 596 and 692.
+			// that segment's distance below y, checked on the unshifted y, so the strip reaches
+			// down to about 754. For y=500, the first two extra segments draw, at 596 and 692 plus offset1.
 			if(y<658){
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+96)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+96)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0//上
 						, frame*1, 116, 96-frame*1, paint, matrix);
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+96+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+96+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0
 						, 0, 116, frame*1, paint, matrix);
 			}
 			if(y<562){
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+192)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+192)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0//上
 						, frame*1, 116, 96-frame*1, paint, matrix);
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+192+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+192+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0
 						, 0, 116, frame*1, paint, matrix);
 			}
 			if(y<466){
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+288)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+288)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0//上
 						, frame*1, 116, 96-frame*1, paint, matrix);
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+288+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+288+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0
 						, 0, 116, frame*1, paint, matrix);
 			}
 			if(y<370){
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+384)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+384)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0//上
 						, frame*1, 116, 96-frame*1, paint, matrix);
-				matrix.setTranslate(x/GlobalConstant.isAnotherScaleMode(0)
-						, (y+384+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
+				matrix.setTranslate(sx/GlobalConstant.isAnotherScaleMode(0)
+						, (sy+384+ (96-frame)*1)/GlobalConstant.isAnotherScaleMode(1));
 				matrix.postScale(1, 1, x/GlobalConstant.isAnotherScaleMode(0)
 						,y/GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawCutImage_paintAndMatrix(canv, is_alone?374:205, 0
